The constructor that every other DataSet constructor funnels into fills in the default "all gene headers clickable" flags through nested branches and a hand-written loop. It also assigns the field in two separate spots. The same result should come from one plain, flat step that is easier to read.

Today the twelve-argument constructor handles `geneHeadersClickable` with an outer if/else. When the flags are null and `geneAnnotation` is present, it allocates a boolean array sized by `geneAnnotation[0].length` and sets each entry to true in a for loop. It then assigns the field inside that inner branch. The else branch assigns the field again. If both the flags and the annotations are null, neither branch assigns anything and the field keeps its default null. The logic is correct, but it is spread across two assignment sites and three levels of nesting for what is simply "default to all true, then store".

I want to fold the two null checks into one condition, fill the new array with `Arrays.fill`, and assign the field once after the block. Keeping the loop and only lifting the assignment out would still leave the manual fill. Pushing the default into a separate helper would add a method for four lines that only this constructor needs. The java.util import is the only extra change. Every caller goes through this constructor, including the six- and nine-argument forms the analysis code uses, so the simplification has to keep their results identical.

The edge cases stay as they are. Null flags with null annotations now assign null explicitly, which matches the old default. Supplied flags are stored as the same reference, unchanged. An annotation array with no rows still fails on `geneAnnotation[0]`, so the existing comment above the block remains true. The constructor never reads `geneAnnotation` beyond row zero, and that is also unchanged. A test should pin these three paths: defaulted flags all true with length equal to the first row's column count, passed-in flags kept by reference, and null when both are absent.

For example, with annotations {{"g1","desc"}} and null flags, the old lines and the new lines both produce [true, true]. With null annotations and null flags, both leave `getGeneHeadersClickable()` returning null. With flags {false, true}, both return that exact array.

@@ -8,6 +8,7 @@
 package analysis;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DataSet implements Serializable
 {
@@ -78,21 +79,13 @@
         // When no clickable flags are given, one true flag is made for each column of the first
         // gene annotation row. If annotations are also null, the field stays null. An annotation
         // array with no rows throws here.
-        if (geneHeadersClickable == null)
+        if (geneHeadersClickable == null && geneAnnotation != null)
         {
           //default to clickable links
-          if (geneAnnotation != null)
-          {
-            geneHeadersClickable = new boolean[geneAnnotation[0].length];
-            for (int i=0; i<geneAnnotation[0].length; i++)
-              geneHeadersClickable[i] = true;
-            this.geneHeadersClickable = geneHeadersClickable;
-          }
+          geneHeadersClickable = new boolean[geneAnnotation[0].length];
+          Arrays.fill(geneHeadersClickable, true);
         }
-        else
-        {
-          this.geneHeadersClickable = geneHeadersClickable;
-        }
+        this.geneHeadersClickable = geneHeadersClickable;
     }
 
     public double[][] getData()
